Error responses carry only a numeric code and a lowercase key, and nothing turns either back into its constant. Code that receives an error, such as a client reading a response, a test, or a handler forwarding a code it got elsewhere, has to loop over all constants itself. The uniqueness of codes and keys is promised only in a comment. I want a supported lookup from a code or a key to its constant, with unknown values giving null. A duplicate code or key should stop the enum from loading rather than make a lookup ambiguous.

Today the enum is write-only. Each constant is built from a key string and a code, and both are stored in final fields. The only ways out are getCode, getKey and getMessage, and the last two return the same field. The response helpers read getMessage and getCode to build an error response, so the pair travels outward without trouble. Nothing comes back the other way. Code that holds a 321 or a "login_failed" and wants LOGIN_FAILED has no choice but to walk values() and compare. Any such loop is probably written again wherever it is needed, with its own idea of what happens on a miss.

The header comment also says the codes are unique and run from 303 to 340 without gaps. The comment on UPDATE_SCHEDULE_ERROR says the next free code is 341. Those are promises made in prose. A new constant pasted in with a copied code would compile without complaint, and two errors would then share one number on the wire. A reverse lookup only makes sense if that cannot happen, so the check belongs beside the lookup.

I build two maps, one from code and one from key, in a static initializer that runs after every constant exists. An enum constructor cannot touch the enum's own static fields, because they are not initialised yet when the constants are created. Filling the maps in the constructor is therefore not an option, and a static block is the usual place. While filling each map I check the previous value that put returns. If a code or key is already taken, I throw an IllegalStateException naming both constants and the clashing value. That surfaces as an ExceptionInInitializerError the first time the class is touched, which is loud and immediate. The finished maps are wrapped with Collections.unmodifiableMap so nothing can change them later. That needs imports for Collections, HashMap and Map, which the file lacks. I spell out the type arguments on new HashMap rather than lean on the diamond, to stay with plain Java and match the file's unadorned style.

I considered, as one alternative, turning the layout the header describes into arithmetic: code minus 303 as an index into values(). It is shorter, but it ties lookup to declaration order and to the absence of gaps. The first out-of-order insertion would silently return the wrong constant. Scanning values() on each call, the other alternative, would avoid the maps but keep the duplicate problem unchecked and cost a linear walk per lookup. Maps keyed on the actual fields stay correct whatever order the constants are in.

The public surface is two static methods, fromCode(int) and fromKey(String). Both return null when nothing matches. A missing code is an ordinary situation for a caller that reads codes from outside, and null fits the rest of this plain enum better than an exception or an Optional. fromKey matches exactly and is case sensitive, because the keys are all lowercase by construction. "LOGIN_FAILED" is the constant's name, not its key, and I do not want fromKey to quietly accept both. A null key needs no special handling: HashMap.get(null) returns null, since no key was ever stored under null. I also add a short doc to getCode and extend the getKey doc, so that readers of either getter find the way back.

Existing callers notice nothing. getCode, getKey and getMessage keep their bodies, the constructor is untouched, and every constant keeps its key and code. The response helpers still pass error.getMessage() and error.getCode() exactly as before. Since the present codes 303 through 340 are all distinct and every key differs, the new static check passes for the current list and the class loads as it does now. The only new failure mode is one that the comments already forbid.

Some examples. Under the present lines, a caller holding 321 can only loop; afterwards fromCode(321) gives LOGIN_FAILED, and fromCode(341), the next unused code according to the comment, gives null. fromKey("update_schedule_error") gives UPDATE_SCHEDULE_ERROR. fromKey("LOGIN_FAILED") gives null, as does fromKey(null). If someone later adds a constant with code 340 again, the class now refuses to initialise with a message naming UPDATE_SCHEDULE_ERROR and the newcomer. Today it would load and make 340 ambiguous.

The header comment and the comment on the last constant both need a sentence. One says the lookups exist and return null outside the list. The other says that a repeated code or key now stops the class from loading, so the advice about taking 341 is backed by a check. The remark about the semicolon moving to a new last entry stays true.

A test should check that fromCode(c).getCode() equals c and that fromKey(k).getKey() equals k for every constant in values(). It should also check that values just outside the range, 302 and 341, give null, and that an uppercase or null key gives null. A further test that the two maps hold as many entries as values() has would catch a duplicate even if the initializer check were ever weakened.

@@ -3,9 +3,14 @@
  * unique and run from 303 to 340 without gaps, in declaration order. Both the key and the code are
  * fixed when the constant is built and cannot change. Callers read the code through getCode and
  * the text through getKey or getMessage. Those two return the same string, so no separate
- * human-readable text exists.
+ * human-readable text exists. A code or key read back from a response can be turned into its
+ * constant again through fromCode or fromKey; both return null for a value outside the list.
  */
 package com.zenmevik.core.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorResponses {
 
@@ -48,9 +53,36 @@
     DELETE_SCHEDULE_ERROR("delete_schedule_error", 339),
     /**
      * The last constant ends the list with a semicolon, so a new entry goes before it and takes
-     * over the semicolon. The next unused code is 341.
+     * over the semicolon. The next unused code is 341. A code or key used twice stops the class
+     * from loading, so the lookups below never have to choose between two constants.
      */
     UPDATE_SCHEDULE_ERROR("update_schedule_error", 340);
+
+    /**
+     * Lookup tables from code and from key back to the constant. They are filled once, after every
+     * constant exists, and cannot be changed afterwards.
+     */
+    private static final Map<Integer, ErrorResponses> BY_CODE;
+    private static final Map<String, ErrorResponses> BY_KEY;
+
+    static {
+        Map<Integer, ErrorResponses> byCode = new HashMap<Integer, ErrorResponses>();
+        Map<String, ErrorResponses> byKey = new HashMap<String, ErrorResponses>();
+        for (ErrorResponses error : values()) {
+            ErrorResponses previous = byCode.put(error.code, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error code " + error.code + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+            previous = byKey.put(error.message, error);
+            if (previous != null) {
+                throw new IllegalStateException("Error key " + error.message + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
 
 
 
@@ -70,12 +102,16 @@
         this.message = m;
     }
 
+    /**
+     * Returns the numeric code. fromCode turns it back into this constant.
+     */
     public int getCode() {
         return code;
     }
 
     /**
      * Returns the same field as getMessage. The key is the snake-case form of the constant name.
+     * fromKey turns it back into this constant.
      */
     public String getKey() {
         return message;
@@ -83,4 +119,20 @@
     public String getMessage() {
 		return message;
     }
+
+    /**
+     * Returns the constant whose numeric code equals the given one, for example 321 gives
+     * LOGIN_FAILED. A code outside the list gives null.
+     */
+    public static ErrorResponses fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * Returns the constant whose key equals the given text exactly, for example "login_failed"
+     * gives LOGIN_FAILED. The match is case sensitive; an unknown key or null gives null.
+     */
+    public static ErrorResponses fromKey(String key) {
+        return BY_KEY.get(key);
+    }
 }
